Pull-to-refresh in base views does not reload anything. A subclass can hook up its swipe-to-refresh layout through the base class, but a pull is never connected to the view's data reload. The layout's spinner also keeps turning forever unless each subclass clears it by hand. Every screen that uses swipe-to-refresh has to rewire the same behaviour and can easily leave the spinner stuck.

By default, a pull should ask the view to refresh its data. The spinner should stop by itself when no reload starts, and it should also stop when the view hides its loading indicators.

Today `initSwipeRefreshLayout` looks up the layout by id and throws if it is missing, and that is all it does. Nothing registers a refresh listener. The only other contact the base class has with `swipeRefreshLayout` is toggling it with `setEnabled` from `showProgressBar` and `hideProgressBar`, so the pull gesture is blocked while the central spinner is up. When the user releases a pull, SwipeRefreshLayout marks itself as refreshing and shows its own spinner. With no listener, no code reacts and no code calls `setRefreshing(false)`, so the spinner stays up.

The base class already has the hook a refresh needs. `updateData()` is declared on the view interface, and the base version returns false, with the comment "Default reports that no update was performed; subclasses override this to refresh their data." So the view already has a way to reload its content and report whether it started anything. Wiring the pull to that method is the natural default.

The plan is to register a listener in `initSwipeRefreshLayout`, right after the existence check, that calls a new protected `onSwipeRefresh()`. The default `onSwipeRefresh()` calls `updateData()`. If that returns false, nothing was started and nothing will ever end the spinner, so it clears the spinner at once. If it returns true, a load is in flight, and the subclass ends the spinner when the load finishes.

To make that end easy, I add a protected `stopRefreshing()` that returns quietly when no layout was set up. Otherwise it calls `setRefreshing(false)`, but only while the layout is actually refreshing. It does not log like the enable and disable helpers do. A view without a swipe layout never starts a refresh, so a call from a shared hide path is normal and not a setup mistake.

Loads in these views already end with a hide call. Some end with `hideProgressBar`, some with `hideActionProgressBar`, and `InformationGambleView` calls the latter. Clearing the pull spinner in both hide methods means existing load flows close the pull indicator without new code in each subclass. In `hideProgressBar` the call goes before the `progressBar == null` check. A view can have a swipe layout but never call `initProgressBar`, and for that view the method logs and returns early. Placing `stopRefreshing()` first still clears the spinner, and the logging and early return stay as they are. In `hideActionProgressBar` the call goes after the dialog dismissal. A call made before any dialog exists still does nothing visible, as long as no refresh is running.

I considered a second approach: leave the base class alone and have each subclass set its own listener. That is today's situation, and it produces duplicated wiring and forgotten `setRefreshing(false)` calls. A separate abstract method for refreshing would force every subclass to implement it, including views with no swipe layout at all, and it would duplicate `updateData`. A protected method that delegates to `updateData` reuses the existing contract. It can still be overridden by a screen that wants a different pull action, such as a lighter reload than `updateData` does.

Compatibility matters because `BuyPropertiesView` already calls `super.initSwipeRefreshLayout(R.id.swipe_refresh_layout)`. A subclass like that probably installs its own `OnRefreshListener` afterwards. SwipeRefreshLayout holds a single listener, so the subclass's own listener replaces the default and its pull behaviour stays the same. The one difference it would see is that `hideProgressBar` and `hideActionProgressBar` now also end a running pull spinner. That matches what a finished load should look like. It would only surprise a view that hides its central bar mid-refresh while expecting the pull spinner to keep going, which seems unlikely. The throw for a missing layout, the messages and the enable and disable order in show and hide all stay unchanged.

Take a concrete case: a view that calls `initSwipeRefreshLayout` but keeps the default `updateData`. Today, after a pull, `isRefreshing()` is true and stays true indefinitely. After the change, the release calls `onRefresh`, which calls `onSwipeRefresh()`. `updateData()` returns false, `stopRefreshing()` sees `isRefreshing()` as true and calls `setRefreshing(false)`, and the spinner disappears immediately.

Now a view whose `updateData` returns true and later calls `hideProgressBar()` when its request completes. During the pull, `onSwipeRefresh()` leaves the spinner alone because `updateData()` returned true. The completion call then clears the refresh state first. If `progressBar` is set, it also hides the bar and re-enables the layout, exactly as today. If `progressBar` was never initialised, the error is logged as before, but the pull spinner is already gone.

There are a few edge cases. If `showProgressBar` runs inside `updateData` during a pull, it disables the layout, and the later `hideProgressBar` re-enables it and now also ends the refresh. Calling `stopRefreshing()` repeatedly is safe because of the `isRefreshing()` check. A view that never calls `initSwipeRefreshLayout` gets no behavioural change from either hide method, because the helper returns at the null check. The listener is built as an anonymous `SwipeRefreshLayout.OnRefreshListener`, which matches the older Java style of this class. `SwipeRefreshLayout` is already imported, so no new import is needed.

Some comments need updating. The class header should say that a pull asks the view to reload and that hiding either progress indicator ends the pull spinner. The doc on `initSwipeRefreshLayout` should mention the default listener and that a subclass's own listener replaces it. The inline comment in `hideProgressBar` should mention the cleared refresh state. The `updateData` comment stays true as written.

A test should pin down four things. A pull with the default `updateData` leaves `isRefreshing()` false. An override returning true keeps it true until `hideProgressBar` or `hideActionProgressBar` runs. `hideProgressBar` without `initProgressBar` still clears the pull spinner and still does not touch the enabled state. A subclass that sets its own listener after `initSwipeRefreshLayout` receives the pull and `onSwipeRefresh` is not called.

@@ -4,6 +4,8 @@
  * view enters and leaves the window. The optional progress bar, empty-state text view and
  * swipe-to-refresh layout are looked up only when a subclass calls the matching init method. Each
  * show and hide method checks for its view and logs instead of failing when the view is absent.
+ * A pull on the swipe-to-refresh layout asks the view to reload its data, and hiding either
+ * progress indicator also ends a running pull spinner.
  * Dialog helpers cover a reusable blocking progress dialog, an information dialog and toasts.
  */
 package com.torrifen.app.mainviews;
@@ -158,6 +160,20 @@
         swipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Clears the pull-to-refresh spinner once the data it asked for has been handled. Does nothing
+     * when no swipe-to-refresh layout was set up, because such views never start a refresh, so
+     * unlike the enable and disable helpers this does not log.
+     */
+    protected void stopRefreshing(){
+        if(checkSwipeToRefreshView()){
+            return;
+        }
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     protected void afterViews() {
 
     }
@@ -198,6 +214,8 @@
                 dialog.dismiss();
             }
         }
+        // A load that ends here may have been started by a pull, so its spinner ends as well.
+        stopRefreshing();
     }
 
     @Override
@@ -210,6 +228,9 @@
 
     @Override
     public void hideProgressBar() {
+        // The pull spinner is cleared first, so views without a progress bar still end a refresh
+        // here even though the rest of this method only logs for them.
+        stopRefreshing();
         if(progressBar == null){
             Log.e(getClass().getSimpleName(), String.format("%s class should include CircularProgressBart with id R.id.progress_bar and call initProgressBar"
                     , getClass().getSimpleName()));
@@ -223,13 +244,20 @@
 
     /**
      * Unlike the other init methods, a missing view here throws instead of logging, so a wrong id
-     * fails immediately.
+     * fails immediately. Once found, a pull on the layout calls onSwipeRefresh; a subclass that
+     * sets its own refresh listener afterwards replaces this default.
      */
     public void initSwipeRefreshLayout(int id){
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(id);
         if(checkSwipeToRefreshView()){
             throw new RuntimeException("There is no Swipe to refresh layout inside your view layout.");
         }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
     }
 
     /**
@@ -239,6 +267,18 @@
     @Override
     public boolean updateData(){
         return false;
+    }
+
+    /**
+     * Called when the user pulls the swipe-to-refresh layout. The default asks updateData to
+     * reload; when it reports that nothing was started, the spinner is cleared right away so it
+     * does not keep turning. A subclass whose updateData returns true ends the spinner when its
+     * load finishes, through hideProgressBar, hideActionProgressBar or stopRefreshing.
+     */
+    protected void onSwipeRefresh(){
+        if(!updateData()){
+            stopRefreshing();
+        }
     }
 
     @Override
